The reply handling in the feed refresh callback is harder to follow than its job warrants. The status is read again for each comparison, the activity is cast twice in a row, and an empty branch for 2014/2020 looks like unfinished work. The behaviour should stay exactly the same, but each status outcome should be easy to read at a glance, with no dead code.

In `onSuccess` the parsed `ResultBean` is null-checked and then `resultBean.getResultStatus()` is called again for each comparison: once for 1000, once for 9999, and twice more in the last `else if`. That last branch tests `2014 != status && 2020 == status`. This boils down to `status == 2020`, and its body is empty, so it does nothing except suggest that 2014 and 2020 get special handling when they don't. The 1000 branch nests three levels deep. It fetches the uid, checks it for emptiness, and then casts `this.adapter.activity` to `BaseActivity` twice, once for `sendAction` and once for `sendRefreshMine`.

I want to flatten this. The null check becomes an early return, and the status is read once into a local `int`. Then only two real outcomes remain, 1000 and 9999, with a single comment saying that every other status leaves the UI alone. The refresh-broadcast logic for 1000 moves into a private helper. That helper returns early on an empty uid, casts the activity once into a local, sends the others-refresh, and sends the mine-refresh only when the publisher id matches. A `switch` on the status would also work. With only two live cases, though, an if/else on a local reads just as clearly and stays closer to the file's current style. I keep the helper private and after `onFailure` so the callback's public shape doesn't change; `FeedAdapter` constructs it with `(this, info)` exactly as before.

Behaviour has to be identical, so I check the details. Reading the status into an `int` unboxes once. If `getResultStatus` returns a boxed value that is null, the current code already throws at the first `1000 ==` comparison, so nothing new can fail. The cast to `BaseActivity` still happens before `sendAction`, so a non-`BaseActivity` activity still throws at the same point. `getPublisherBO().getUserId()` is still evaluated only after the others-refresh is sent. The empty-uid case still sends nothing. The 9999 path and its comment are untouched. The existing comments about the empty uid, the required `BaseActivity`, and the publisher match move with the code into the helper and stay true.

Take an example. A reply with status 1000, a stored uid "42", and a publisher id "42" sends `actionRefreshWorldOthers` and then `sendRefreshMine(false)`, both today and after the change. With a publisher id of "7", only the others-refresh goes out in both versions. A reply with status 2020 reaches the empty branch today and does nothing. Afterwards it falls through both checks and still does nothing.

A test should cover these cases: status 1000 with an empty uid (no broadcasts), status 1000 with a matching and a non-matching publisher (two broadcasts versus one), status 9999 (user data cleared, no broadcast), and statuses 2014, 2020 and a null parse result (no effect at all).

@@ -33,29 +33,37 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         com.lidroid.xutils.util.LogUtils.d("result>>" + responseInfo.result);
         ResultBean resultBean = JSON.parseObject(responseInfo.result, ResultBean.class);
-        if (resultBean != null) {
-            if (1000 == resultBean.getResultStatus()) {
-                String uid = AppPrefs.getUid(this.adapter.activity);
-                // With an empty uid no refresh of any kind is sent.
-                if (!TextUtils.isEmpty(uid)) {
-                    ((BaseActivity) this.adapter.activity).sendAction(AppConfig.actionRefreshWorldOthers);
-                    // Requires the adapter's activity to be a BaseActivity, or the casts throw;
-                    // the mine list refreshes only when the publisher's id equals the stored uid.
-                    if (uid.equals(this.feedInfo.getPublisherBO().getUserId())) {
-                        ((BaseActivity) this.adapter.activity).sendRefreshMine(false);
-                    }
-                }
-            } else if (9999 == resultBean.getResultStatus()) {
-                // Unlike the feed action callback, status 9999 clears stored user data here
-                // without showing a toast.
-                CommonUtils.clearUserData(this.adapter.activity);
-            } else if (2014 != resultBean.getResultStatus() && 2020 == resultBean.getResultStatus()) {
-            }
+        if (resultBean == null) {
+            return;
         }
+        int status = resultBean.getResultStatus();
+        if (1000 == status) {
+            sendRefreshBroadcasts();
+        } else if (9999 == status) {
+            // Unlike the feed action callback, status 9999 clears stored user data here
+            // without showing a toast.
+            CommonUtils.clearUserData(this.adapter.activity);
+        }
+        // Any other status, including 2014 and 2020, leaves the UI unchanged.
     }
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onFailure(HttpException httpException, String str) {
         com.lidroid.xutils.util.LogUtils.d("onFailure>>" + str);
     }
+
+    // Requires the adapter's activity to be a BaseActivity, or the cast throws.
+    private void sendRefreshBroadcasts() {
+        String uid = AppPrefs.getUid(this.adapter.activity);
+        // With an empty uid no refresh of any kind is sent.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) this.adapter.activity;
+        activity.sendAction(AppConfig.actionRefreshWorldOthers);
+        // The mine list refreshes only when the publisher's id equals the stored uid.
+        if (uid.equals(this.feedInfo.getPublisherBO().getUserId())) {
+            activity.sendRefreshMine(false);
+        }
+    }
 }
